Switching tabs crashes the home screen if it happens after the activity's state has been saved. One case is a fragment checking another tab from a callback that arrives after the user has left the screen. The tab change runs a fragment transaction immediately, and the fragment manager refuses it at that point.

The change should not be lost or crash the app. Once the activity is back in front, the screen should show the tab the bar then has checked. Tab switches made while the activity is active must behave exactly as today.

Today `onCheckedChanged` does all the work in one go. It gets the support fragment manager, begins a transaction and walks `TABS`, where it adds or shows the checked tab's fragment and hides the rest. It finishes with `commitNow()`. Nothing checks whether the activity is still allowed to change its fragments. Once `onSaveInstanceState` has run, a commit on that manager throws an `IllegalStateException`. The check can still arrive then, because `getTabRg()` is public and other code calls `check()` on it. `MineFragment` does this with `R.id.star_rb`, and if that call runs from a callback after the activity has stopped, the app crashes.

Take the example of MineFragment checking `R.id.star_rb` while the activity is stopped. Today the RadioGroup fires the listener, the loop queues a hide of the mine fragment and an add or show of the star fragment, and `commitNow()` throws. With the new lines, `fm.isStateSaved()` is true, so the listener only records that a switch is pending and returns. When the activity resumes, `onResumeFragments` sees the flag, clears it and switches to the checked id, which is `R.id.star_rb`. The mine fragment is hidden and the star fragment is added with tag `String.valueOf(R.id.star_rb)` or shown again.

Using `commitNowAllowingStateLoss()` would avoid the throw, but it is the wrong fix. The transaction would happen after the bundle was written. On recreation the fragment manager would restore the old visibility while the RadioButtons restore their own older saved state. The result depends on which of the two gets reapplied. Deferring keeps the saved state coherent: whatever was saved describes the old tab consistently, and the new tab is applied only once transactions are legal again.

The simplest thing to record is a flag, not a tab id. The RadioGroup already holds the wanted tab, so `onResumeFragments` can ask `tabRg.getCheckedRadioButtonId()`. If several checks arrive while the state is saved, the last one wins, and it matches what the bar displays. A stored id of -1 would be ambiguous anyway, because -1 is also what the group reports after `clearCheck()`. With the flag, that case behaves as it does now, since the loop hides every fragment and adds none.

I move the existing loop into a private `switchTab(int checkedId)` so that both the listener and `onResumeFragments` can run it. Its body, including the `commitNow()` and the comment about `check()` reporting twice, stays the same. The listener keeps its public signature, and every caller that calls `check()` on an active activity gets exactly the same result, synchronously, as before.

I use `onResumeFragments` because the fragment manager's saved-state mark has been cleared by then, and it runs on every return to the foreground. I also call `super.onResumeFragments()` first. When the listener runs while the state is not saved, it clears the flag before switching. That way an older pending switch does not replay later. Replaying would be harmless, since it would only show the already shown fragment, but clearing it is cleaner. The double report from `RadioGroup.check()` has no new effect: while the state is saved both calls set the same flag, and otherwise both switch as today.

On recreation the listener can fire while button states are restored. By that time the fragment manager is not in a saved state, so the direct path runs as today. If the activity is destroyed with a switch still pending, the flag is lost together with the change. That is acceptable because the restored bundle consistently describes the earlier tab. The file's header comment gets one sentence about the deferral. Nothing outside this file needs to change.

A Robolectric test should pin down three things. First, it should drive the activity to a stopped state after saving, call `getTabRg().check(R.id.star_rb)`, and expect no exception and no star fragment yet. Second, it should resume the activity and assert that the fragment tagged `String.valueOf(R.id.star_rb)` exists and is visible while the previous tab's fragment is hidden. Third, it should confirm that an ordinary check on a resumed activity still switches immediately.

@@ -3,7 +3,8 @@
  * Each tab's fragment is tagged with its radio button id as a string, so onCheckedChanged finds it
  * again through the FragmentManager instead of keeping references. The checked tab's fragment is
  * added once and afterwards only shown, while the others are hidden rather than removed, which
- * keeps their state.
+ * keeps their state. A tab checked after the state has been saved is only switched to once the
+ * activity resumes, since no fragment transaction is allowed until then.
  */
 package com.torridor.app.activity;
 
@@ -33,6 +34,11 @@
 
     private RadioGroup tabRg;
 
+    /**
+     * Set when a tab was checked after the state was saved; the switch is then made on resume.
+     */
+    private boolean tabSwitchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,32 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again: switch to the tab the group now has checked.
+        if (tabSwitchPending) {
+            tabSwitchPending = false;
+            switchTab(tabRg.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After onSaveInstanceState a transaction would throw and its result would not be part of
+        // the saved state; the tab the group ends up on is switched to in onResumeFragments instead.
+        if (fm.isStateSaved()) {
+            tabSwitchPending = true;
+            return;
+        }
+        tabSwitchPending = false;
+        switchTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment of the given tab, adding it the first time, and hides the others.
+     */
+    private void switchTab(int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Example: moving from home to star hides the home fragment and adds a StarAreaFragment
